The Google sign-in test sets the system property signin.google.email and leaves it set, so whatever runs afterwards in the same JVM still has that account configured. After each login test, the property should be back as it was, so that results don't depend on test order.

googleSignInFromTheStart calls System.setProperty("signin.google.email", ...) as its first statement, and nothing around it puts the property back. System properties belong to the JVM, not to a test instance, so the value outlives the method. Any test that later runs in the same process starts with a Google account already chosen, and a test that expects no account would pass or fail depending on order.

Take the usual case, where the property is unset beforehand. At present System.getProperty("signin.google.email") gives null before the test and "google.person@example.com" after it, for the rest of the process. With a restore step it gives null again once the test ends. If a build starts the JVM with the property set to some other account, that value is overwritten for good today; with the restore step it comes back. That second case is why I remember the previous value instead of simply clearing the property, and why the restore needs two branches: System.setProperty does not accept a null value, so an originally absent property has to be cleared.

A try/finally inside the test would also work, but it would indent the whole body and restore the property while the activity is still open. The class already orders its setup and teardown through a RuleChain, so an ExternalResource placed around the compose rule fits better. Rules unwind from the inside out, so the property goes back only after the activity rule has finished, and it does so even when an assertion fails halfway. The resource also holds the property's name, so the test and the restore step cannot drift apart.

I only save the value on the way in and do not clear it there, because HostProviders probably prepares other parts of the environment and I don't want to undo something it may set. The sign-in steps in the test stay as they are. No extra test seems necessary; what matters is that the property reads the same before and after each test in this class.

@@ -57,8 +57,24 @@
         }
     }
 
+    /** The Google account to sign in with: a system property outlives its test, so the old value is put back. */
+    private val googleAccount = object : ExternalResource() {
+        val key = "signin.google.email"
+        private var previous: String? = null
+
+        override fun before() {
+            previous = System.getProperty(key)
+        }
+
+        override fun after() {
+            val value = previous
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+    }
+
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(HostProviders()).around(freshInstall).around(rule)
+    val chain: RuleChain =
+        RuleChain.outerRule(HostProviders()).around(freshInstall).around(googleAccount).around(rule)
 
     private fun screen() = Launcher.settle(rule)
 
@@ -181,7 +197,7 @@
 
     @Test
     fun googleSignInFromTheStart() {
-        System.setProperty("signin.google.email", "google.person@example.com")
+        System.setProperty(googleAccount.key, "google.person@example.com")
         screen()
         tap("TermsCheckbox")
         tap("Get started")
